After an analytics report fails or goes stale, the view has to supply the dates and report type again to reload it, and its own inputs may have changed since. Let it ask for the most recently requested report again, and tell it when there is none.

getReportConsolidated takes date_start, date_end and reportType, builds a request body from them and keeps none of the three. Once the call returns, the presenter no longer knows which report it was asked for. AnalyticsFragment passes startDate, endDate and reportType on each call, so a retry today means handing them over again, and by then those values may describe a different period from the one that failed.

I want the presenter to remember the three arguments and replay them through getReportConsolidated itself. Keeping the built ReportConsolidatedApiEntity instead is tempting, but the report type would still have to be stored beside it, and the choice of loader would need a second entry point. Replaying the raw arguments keeps one path: an AUTHOR report still builds its body from date_start alone, and the other types still go through the branch with both dates. The fragment holds the presenter by its concrete type, so a public method on the class is enough and the contract interface can stay as it is.

Take a request for ("2024-01-01", "2024-01-31", EXECUTOR) that ends in an error. At present nothing of it remains in the presenter. With the change, repeatLastReport() calls getReportConsolidated with exactly those three values and returns true. On a fresh presenter lastReportType is null, so the method returns false and starts no request, which lets the view decide what to do. The boolean matters because otherwise a view showing a spinner could wait for a callback that never comes.

The arguments are stored before the request starts, so a failed request can be repeated just like a successful one, and a later request replaces the earlier one. Repeating while the first request is still running starts a second one, just as calling getReportConsolidated twice does; I leave that alone. A test should pin down false before any request, the same arguments being replayed after a failure, and the latest of two requests winning.

@@ -49,6 +49,13 @@
     private final boolean isMainPane;
 
     /**
+     * Arguments of the latest getReportConsolidated call; lastReportType is null until the first one.
+     */
+    private String lastDateStart;
+    private String lastDateEnd;
+    private ReportTypeView.ReportType lastReportType;
+
+    /**
      * apiService and db are inherited from BasePresenter and are read only after super(context)
      * has run.
      */
@@ -72,6 +79,10 @@
      */
     @Override
     public void getReportConsolidated(String date_start, String date_end, ReportTypeView.ReportType reportType) {
+        lastDateStart = date_start;
+        lastDateEnd = date_end;
+        lastReportType = reportType;
+
         ReportConsolidatedApiEntity reportConsolidatedApiEntity;
 
         if(reportType == ReportTypeView.ReportType.AUTHOR)
@@ -92,6 +103,18 @@
                 getAnalyticsReopenNotes(reportConsolidatedApiEntity);
                 break;
         }
+    }
+
+    /**
+     * Requests the latest report again with the same dates and type, whether it succeeded or failed.
+     * Returns false, and makes no request, if no report has been requested yet.
+     */
+    public boolean repeatLastReport() {
+        if(lastReportType == null)
+            return false;
+
+        getReportConsolidated(lastDateStart, lastDateEnd, lastReportType);
+        return true;
     }
 
     /**
